When a write to the wrapped stream fails in the middle of compressing, or libzstd rejects a call, the encoder stays usable. Later writes and flushes carry on with the same frame, even though compressed bytes the library already counted as written never reached the stream. The output is silently corrupt. `close()` then tries to end that broken frame, which can fail a second time or add a trailer after the gap. After the first such failure, the encoder should refuse further writes and flushes with an `IOException` that carries the original cause. Closing it should only release native memory and close the stream.

The encoder builds one zstd frame across its whole life. Every write stages up to CHUNK bytes in src and calls compress with CONTINUE until the library has consumed them. Each compress call resets the output position, calls Lib.compressStream2, copies whatever landed in dst into the heap array and hands it to out.write. By the time out.write runs, the library has already advanced its internal state. It has consumed input and emitted those compressed bytes, and from its point of view they are part of the frame.

That ordering is where the weakness lies. If out.write throws, the bytes from that one call are gone, and nothing marks the encoder as damaged. The next write passes ensureOpen, because only closed is checked, and feeds more input into a context whose earlier output never reached the stream. A decoder reading the result finds a gap in the middle of a frame. The caller also cannot retry sensibly. A write that throws on its second chunk has consumed the first, so retrying the same bytes duplicates them in the frame.

Here is a concrete case. Someone writes 20000 bytes, which the loop splits into 8192, 8192 and 3616, and then calls flush. Suppose out.write throws while drain(FLUSH) pushes the buffered output. Today the caller sees the IOException, but a later write of more data succeeds. A later close runs drain(END) and appends the frame epilogue after the lost bytes. With the change, that later write throws an IOException whose cause is the original failure. Close frees the arena and closes out without calling drain(END).

The same applies when the library itself reports an error, where check throws from inside compressStream2. The context is probably in no state to keep compressing after that. Today close would still call drain(END) on it, which most likely fails again and hides the first error behind a second one. Skipping the epilogue when a failure is recorded avoids that.

I want the failure recorded where both sources meet, and that is compress. It is the only place that calls the library during streaming and the only place that writes to out. Wrapping the library call, the copy and out.write in one try, and storing the throwable before rethrowing, covers write, flush and close without touching their loops. I catch IOException, RuntimeException and Error, the same set the constructor already uses. A RuntimeException from the downcall wrappers, or an Error, leaves the frame just as uncertain as an IOException. The field holds the throwable itself rather than a boolean, so the later exception can name it as its cause. That tells a caller why the encoder gave up, not just that it did.

Another option is to catch failures in write and flush separately, but that duplicates the logic in two places and still misses drain(END) inside close. A third option is to reset the context and start a new frame after a failure. That would hide data loss from the caller, who has no way to tell which bytes made it out. Refusing further use is the honest answer for a stream that is already broken.

The check goes into ensureOpen, which write and flush already call and which close does not. Closed still comes first, so an encoder that is closed and had failed reports "The encoder is closed." exactly as now. A write after close keeps throwing IOException, as callers rely on. The index check in write still runs before ensureOpen, so a bad offset on a failed encoder still throws IndexOutOfBoundsException rather than IOException.

Close keeps its order. It sets closed first, then frees the arena in a finally, then lets try-with-resources close out. The only difference is that drain(END) runs only while no failure is recorded. If drain(END) itself fails, compress records the failure, the exception propagates, the arena still closes and out still closes, just as today. A close after a failure returns normally. The caller has already seen the exception from the write or flush that failed, and close's job is now only to release resources. I mend the comment about the order on close, and I mention the failure behaviour in the class documentation, since callers will notice it.

The flush method's own out.flush() stays outside this tracking. By then every compressed byte has been handed to out, so the frame as written is consistent even if the underlying flush fails. Marking the encoder broken there would refuse work that is still valid. The constructor is untouched. A failure there already closes the arena, and no frame exists yet.

A test should wrap an OutputStream that throws on its first write. It should write a payload and then flush, so the library is forced to emit output and the stream's write actually runs. The test then asserts that the flush throws, that a following write throws an IOException whose cause is the stream's exception, and that close succeeds and closes the underlying stream. The existing round trip and the write-after-close test should still pass unchanged. nativeSize still reports zero once close has run, because closed is set on every path.

@@ -22,6 +22,10 @@
  * <p>The native side only exists for the lifetime of the encoder: {@link #close()}
  * finishes the frame and returns every native byte, and any failure part-way
  * through building the context does the same.
+ *
+ * <p>If compressing or writing to the stream fails, the frame on the stream is missing bytes the
+ * library already counted, so every later write and flush throws, and {@link #close()} only frees
+ * native memory and closes the stream without ending the frame.
  */
 public final class ZstdEncoder extends OutputStream {
 
@@ -71,6 +75,12 @@
   private final byte[] bytes = new byte[CHUNK];
 
   private boolean closed;
+
+  /**
+   * The first failure while compressing, after which the frame on {@link #out} has a gap and
+   * nothing more may go into it; {@code null} while all is well.
+   */
+  private Throwable failure;
 
 
   /**
@@ -184,10 +194,13 @@
     closed = true;
 
     // Order on close: end the frame, then free native memory, then close out. If draining throws,
-    // the finally still frees the arena and try-with-resources still closes out.
+    // the finally still frees the arena and try-with-resources still closes out. After an earlier
+    // failure the frame is already broken, so it isn't ended, and only the last two steps run.
     try (var autoClose = out) {
       try {
-        drain(END);
+        if (failure == null) {
+          drain(END);
+        }
       } finally {
         arena.close();
       }
@@ -205,6 +218,9 @@
   private void ensureOpen() throws IOException {
     if (closed) {
       throw new IOException("The encoder is closed.");
+    }
+    if (failure != null) {
+      throw new IOException("The encoder failed earlier, so its zstd frame can't be continued.", failure);
     }
   }
 
@@ -232,18 +248,25 @@
     // before the next call.
     Lib.POS.set(output, 0, 0);
 
-    // The library takes the output buffer before the input buffer, so the argument order here
-    // differs from the fields' declaration order.
-    var remaining = Lib.compressStream2(cctx, outputAt, inputAt, op);
-
-    // POS never exceeds the output size set in the constructor, CHUNK, so it fits an int.
-    var produced = (int) (long) Lib.POS.get(output, 0);
-    if (produced > 0) {
-      MemorySegment.copy(dst, ValueLayout.JAVA_BYTE, 0, bytes, 0, produced);
-      out.write(bytes, 0, produced);
-    }
-
-    return remaining;
+    try {
+      // The library takes the output buffer before the input buffer, so the argument order here
+      // differs from the fields' declaration order.
+      var remaining = Lib.compressStream2(cctx, outputAt, inputAt, op);
+
+      // POS never exceeds the output size set in the constructor, CHUNK, so it fits an int.
+      var produced = (int) (long) Lib.POS.get(output, 0);
+      if (produced > 0) {
+        MemorySegment.copy(dst, ValueLayout.JAVA_BYTE, 0, bytes, 0, produced);
+        out.write(bytes, 0, produced);
+      }
+
+      return remaining;
+    } catch (IOException | RuntimeException | Error e) {
+      // Either the library rejected the call, or bytes it already counted as written never reached
+      // out. Both leave the frame broken, so remember it and refuse to continue.
+      failure = e;
+      throw e;
+    }
   }
 
 
